A new ActionScript library project starts with bare source folders and nothing inside them. Tools that open this wizard for a team with a fixed package layout have no way to ask for that layout, so every user builds the same folders by hand.

Let such callers pass dotted package names to the wizard through setInitialPackages. On finish, each package gets its folder below the project's first source folder. Malformed names should be refused at once with an IllegalArgumentException. Existing folders stay untouched, a failed folder is logged without stopping the rest, and wizards given no packages behave as today.

The only thing doCreateMainApplication does today is walk the array from project.getSourceContainers() and call DirectoryCreator.createParents on each entry. The comment in the method says why: a library has no main application, so the wizard creates the source folders in its place. What goes inside those folders is never considered, and the constructor takes no arguments, so whoever opens the wizard cannot influence it here.

That is a gap for code that launches the wizard on behalf of a team. A library is mostly a set of packages, and the package layout is often agreed before the project exists. The natural moment to create those folders is the one where the source folders themselves appear, because the project is already there and its containers are resolved.

I want a setter on the wizard, setInitialPackages, taking any number of dotted names. A constructor argument would also work, but wizards are probably instantiated through the no-argument constructor when the platform opens them from its menu, so that constructor has to stay as it is. A setter leaves it alone and can be called at any time before the user presses Finish.

A text field on one of the pages is the other obvious route. It would put the choice in front of every user, need translated labels, and change pages that are probably shared with other wizards. The need I see is that of the calling code, which already knows its layout, so I keep the pages out of it.

A separate wizard type is not attractive either. FlexLibraryProjectLocationPage and ProjectLocationPage both test getWizard() with instanceof ActionScriptLibraryProjectWizard, one to mark the project as ActionScript-only and the other to choose the compiler set. Keeping the option on this class means both checks keep answering as they do now, without anyone having to think about them.

The names should be checked when they are handed over, not when the project is being created. By the time doCreateMainApplication runs, the project exists and the only available response is a log entry. A malformed name is a mistake in the calling code, so an IllegalArgumentException from the setter that repeats the name points straight at it. I also build the complete list before assigning the field, so a bad third name does not leave the wizard with only the first two.

For the check I split on dots and require each segment to start with an identifier start character and continue with identifier part characters, using the Java rules from Character. ActionScript's rules are close but probably not identical, so this is a sanity check and not a full language check. Its practical value is that slashes, spaces and empty segments never get as far as a folder path.

The split needs a negative limit. With the default limit, Java drops trailing empty strings, so "com." would become just "com" and pass silently. With -1 it yields "com" and an empty segment, and the empty segment is refused. "com..example" gives "com", an empty segment and "example", and is refused for the same reason. The empty string gives one empty segment, so it is refused as well, and "2d.shapes" fails on its leading digit.

Take a project whose only source container is src, and a caller that wants com.example.widgets and com.example.util. With the present code, src is created and that is all, since there is nowhere to state the wish. With the setter called, the wizard holds the relative paths com/example/widgets and com/example/util, and on finish src/com/example/widgets and src/com/example/util are created after src. The second package simply shares the com/example part made for the first.

The packages belong in one source folder, not in all of them. Repeating the tree in every container would produce empty duplicates, and some containers may be linked or shared folders where the wizard has no business creating packages. I use the first element of the array. It is probably the main source folder, but that order is decided by the project class and still has to be checked there. If the array is empty, nothing is attempted.

A user can probably point the wizard at a location that already holds sources, so a package folder may be there before we start. I ask exists() first and skip the folder in that case, which leaves its contents alone. If a plain file occupies the place, or two names differ only in case on a file system that ignores case, creation probably fails with a CoreException. That goes to the handler.

For failures I follow what the source folder loop already does: catch the CoreException, log it through GlobalLog, and continue with the next item. The project is usable without its package folders, so failing the whole finish over one of them would be out of proportion. DirectoryCreator.createParents is the call already used to make the source containers together with their parents, so the same call on the package folder covers the intermediate levels too.

Without a call to the setter the list is empty and the extra step is skipped, so the source folder loop runs exactly as it does now. Calling the setter again replaces the earlier list, and calling it with no names clears it. Duplicate names collapse into one path. The comment at the top of the class file and the one on doCreateMainApplication both describe source folders only, so they have to mention the packages as well.

A test should pin down the refusals first: an empty name, a trailing dot, a double dot, a leading digit and a slash each throw, and the previously accepted list survives a refused call. Then, against a real workspace, it should finish the wizard with two packages sharing a prefix and two source folders, and find the packages under the first folder only. A run with no packages should leave the source folders empty, and a run over an existing package folder should keep the file inside it.

@@ -5,9 +5,13 @@
  * through that same method, creates the library project through FlexProjectManager, stores it in
  * the inherited project field and runs the post-creation effects. runSetProjectDescription writes
  * the same kind of settings after the superclass sets natures and builders.
- * doCreateMainApplication creates the source folders, since a library has no main application.
+ * doCreateMainApplication creates the source folders, since a library has no main application,
+ * and then the folders of any packages that were requested through setInitialPackages.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.project.FlexProjectManager;
 import com.adobe.flexbuilder.project.IMutableFlexLibraryProjectSettings;
@@ -20,6 +24,7 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,12 +42,73 @@
 	 */
 	private ProjectBuildPathsPage buildPathsPage;
 
+	/**
+	 * Folders of the requested packages, relative to a source folder. Empty unless
+	 * setInitialPackages is called, in which case doCreateMainApplication creates them.
+	 */
+	private List<IPath> initialPackagePaths = new ArrayList<IPath>();
+
     /**
 	 * Constructor
 	 */
 	public ActionScriptLibraryProjectWizard()
 	{
 		super(FlexProjectUI.getString("ActionScriptLibraryProjectWizard.windowTitle"), true);
+	}
+
+	/**
+	 * Sets the packages whose folders are created below the first source folder of the new
+	 * project. Can be called at any time before the wizard finishes. Each call replaces the
+	 * packages of the previous one, and a call without names clears them.
+	 *
+	 * @param packageNames dotted package names, such as "com.example.widgets"
+	 * @throws IllegalArgumentException if a name is not a valid package name; the packages set
+	 * before are kept in that case
+	 */
+	public void setInitialPackages(String... packageNames)
+	{
+		List<IPath> packagePaths = new ArrayList<IPath>();
+		for (String packageName : packageNames)
+		{
+			IPath packagePath = toPackagePath(packageName);
+			if (!packagePaths.contains(packagePath))
+				packagePaths.add(packagePath);
+		}
+
+		// Assigned only after every name has been accepted.
+		initialPackagePaths = packagePaths;
+	}
+
+	/**
+	 * Turns a dotted package name into a relative folder path with one segment per name part.
+	 */
+	private static IPath toPackagePath(String packageName)
+	{
+		IPath packagePath = Path.EMPTY;
+		// The negative limit keeps trailing empty parts, so that a name like "com." is refused.
+		for (String part : packageName.split("\\.", -1))
+		{
+			if (!isPackageNamePart(part))
+				throw new IllegalArgumentException("Invalid package name: " + packageName);
+			packagePath = packagePath.append(part);
+		}
+		return packagePath;
+	}
+
+	/**
+	 * Checks a single part of a package name against the rules for identifiers.
+	 */
+	private static boolean isPackageNamePart(String part)
+	{
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+
+		for (int i = 1; i < part.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -239,7 +305,8 @@
 
 	/**
 	 * Creates each source container and its parent folders. A failure is logged, and the loop goes
-	 * on to the remaining containers.
+	 * on to the remaining containers. The packages from setInitialPackages are created afterwards,
+	 * in the first container only.
 	 */
 	@Override
 	protected void doCreateMainApplication()
@@ -257,5 +324,32 @@
 				GlobalLog.log("Failed to create source folder for library project", e);
 			}
 		}
+
+		if (sourceContainers.length > 0)
+			createInitialPackages(sourceContainers[0]);
+	}
+
+	/**
+	 * Creates the folder of each requested package below the given source container. Folders that
+	 * already exist are left alone. A failure is logged, and the remaining packages are still
+	 * created.
+	 */
+	private void createInitialPackages(IContainer srcContainer)
+	{
+		for (IPath packagePath : initialPackagePaths)
+		{
+			IFolder packageFolder = srcContainer.getFolder(packagePath);
+			if (packageFolder.exists())
+				continue;
+
+			try
+			{
+				DirectoryCreator.createParents(packageFolder, new NullProgressMonitor());
+			}
+			catch (CoreException e)
+			{
+				GlobalLog.log("Failed to create package folder for library project", e);
+			}
+		}
 	}
 }
